The coupon-disable dialog only reads its title, body, hint, button labels, gravity and listeners once, while the view is being created. Any setter called after the dialog is shown is silently ignored. The field changes, but the screen does not, and the button listeners stay as they were. A caller that wants to change the hint or relabel a button on a visible dialog gets no effect and no error. Each setter should take effect immediately while the dialog's view exists. It should still simply store its value before the view exists or after it is torn down.

Today every setter just writes a field and returns `this`. The fields reach the screen in exactly one place: `initView`, which `onCreateView` calls right after `ButterKnife.bind`. After that nothing reads the fields again. The class comment even admits this: everything must be set before the view is created. For a fragment that callers configure by chaining setters and then showing, that is an easy rule to break. Someone who later decides to change the hint, relabel the confirm button or swap a listener on a visible dialog updates a field and sees nothing happen. I treat this as a bug in the setters rather than a documented limitation, because the setters return the dialog for chaining and look like live configuration.

The fix I want is that a setter called while the layout is bound updates the views it owns. The same setter still only stores its value when there is no view yet or no longer one. That second half matters. The existing flow, chaining setters on a fresh `CouponDisableDialog` and then showing it, must behave exactly as now. A setter called after `onDestroyView` must not touch views that the unbinder has probably already nulled out.

To get there I split `initView` into one small method per concern. `applyTitle` handles title visibility and text. `applyTextDec` handles body text and gravity. `applyCancel` covers the cancel label, its visibility and its listener. `applyHint` covers the hint line, and `applyConfirm` covers the confirm label, visibility and listener. `initView` calls all five. The only ordering change is that the cancel listener is now assigned together with the cancel label, before the hint, instead of after the hint. These statements touch different views and have no side effects on each other, so the first-time result is identical. Each setter then calls the method for its own views. `setTextDecGravite` goes to `applyTextDec`. Both listener setters go to the method of the button they belong to, so a listener swap re-runs the "custom listener or dismissing default" choice for that button.

I considered the simpler route of having every setter call `initView` again when the view exists. It would work, since `initView` is essentially idempotent. But it rewrites every view and rebinds both listeners for a one-field change. It also makes it harder to reason about what one setter affects. Per-concern methods keep each setter's reach obvious and cost little extra code.

The next question is how to know whether a view is bound. The obvious candidate, the fragment's `getView()`, does not work here. `initView` runs inside `onCreateView`, before that method returns the view, so `getView()` is still null at that point. A guard based on it would make the very first pass a no-op. Checking one of the bound fields such as `mTextTitle` would probably work too, since the generated binding most likely nulls the fields on unbind. However, it leans on generated behaviour. The `bind` field is already assigned in `onCreateView` immediately before `initView` runs. So I use `bind != null` as the test and set `bind` back to null in `onDestroyView` right after `unbind()`. The helper returns true from the moment the layout is bound until it is unbound, which is exactly the window in which the views are safe to touch.

I put the guard inside each apply method as an early return rather than in each setter. That keeps every setter to a single extra line, and the apply methods become safe to call from anywhere. During `initView` the guard always passes, because `bind` was just set.

Take a concrete example. A dialog is shown with title "温馨提示", a body, and cancel and confirm labels, but no hint. Later the caller invokes `setTextHint("x")`. With the present lines, `stringHint` becomes "x" but `mTextDialogHint` stays GONE, because nothing re-reads the field. With the new lines, `applyHint` runs, finds the binder present, makes the hint VISIBLE and sets its text to "x".

A second example runs the other way. The caller later calls `setCancenText("")` on the shown dialog. Today the cancel button keeps its old label and stays visible. With the change, `applyCancel` sees an empty string and sets the button to GONE, matching what an empty label means at creation time.

The body text needs care. Only a non-empty `stringDec` replaces the text; empty or null leaves it alone. At creation that means the layout's default content stays. Once live updates exist, a later `setTextDec(null)` leaves whatever text the view currently holds, which may be a previously set body rather than the layout default. I keep that rule, because changing it would alter what callers get today at creation time. The existing comment says the body keeps "its default content", which would become inaccurate, so I reword it to cover both the layout default and the last non-empty text. The header comment that says everything must be set before the view is created also becomes false, so I rewrite that sentence. The comment in `onDestroyView` gains a note about forgetting the binder.

The listener behaviour follows the existing replacement rule, now applied on demand. If the caller passes a custom cancel listener while the dialog is shown, the button gets that listener and no longer dismisses by itself. If the caller later passes null, the button falls back to `this`, and `onClick` dismisses for `tv_cancel` and `tv_confirm` as before. The documented rule, that a custom listener must dismiss the dialog itself, stays true.

Several things stay as they are. No setter signature or return value changes, so chained calls such as `setTitle("温馨提示")` followed by further setters compile and behave as before. `onCreateDialog` is untouched, so window width, gravity and cancelability do not change. `onClick` keeps its two dismissing ids and its lack of a default branch. Gravity still defaults to `Gravity.CENTER` and is applied to the body even when no body text was set, because `applyTextDec` always calls `setGravity`.

One edge case is a dialog that has been dismissed and whose view was destroyed. Its setters must not reach dead views. After `onDestroyView`, `bind` is null, every apply method returns early, and the values are merely stored. If the same instance is shown again, `onCreateView` binds anew and `initView` applies the stored values, as it always has. Another edge case is calling `onDestroyView` twice. I do not guard against it, because it does not happen in the normal fragment lifecycle and is outside this fix.

A test should cover four things. First, setters called before showing still end up on the views after creation, including title GONE when it is empty. Second, each setter called while the dialog is shown updates only its own view: hint visibility and text, cancel and confirm visibility and label, body text and gravity. Third, a custom listener set after showing replaces the dismissing default, and setting null restores it. Fourth, setters called after dismissal neither crash nor change anything until the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * A standalone dialog fragment with a title, body, hint line and two buttons. Setters store text,
  * gravity and listeners in fields. onCreateView inflates and binds the layout, then initView
- * applies those fields once, so everything must be set before the view is created. onCreateDialog
+ * applies those fields; a setter called while the view exists also updates the matching views
+ * right away, and one called before or after only stores its value. onCreateDialog
  * builds the window directly as a centered, cancelable dialog 80% of the screen wide. Buttons
  * without a custom listener dismiss the dialog.
  */
@@ -85,6 +86,17 @@
      * null. The body view is never hidden.
      */
     private void initView() {
+        applyTitle();
+        applyTextDec();
+        applyCancel();
+        applyHint();
+        applyConfirm();
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
         //设置标题
         if (!TextUtils.isEmpty(stringTitle)) {
             mTextTitle.setVisibility(View.VISIBLE);
@@ -92,14 +104,25 @@
         } else {
             mTextTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTextDec() {
+        if (!isViewCreated()) {
+            return;
+        }
         //设置内容
         if (!TextUtils.isEmpty(stringDec)) {
-            // Only a non-empty string replaces the layout's text, so the body keeps its default
-            // content otherwise.
+            // Only a non-empty string replaces the current text, so the body keeps its layout
+            // default, or the last non-empty text, otherwise.
             mTextDialogDec.setText(stringDec);
         }
         mTextDialogDec.setGravity(gravite);
+    }
+
+    private void applyCancel() {
+        if (!isViewCreated()) {
+            return;
+        }
         //设置取消按钮文字
         if (!TextUtils.isEmpty(cancelText)) {
             mTextCancel.setVisibility(View.VISIBLE);
@@ -108,6 +131,19 @@
             mTextCancel.setVisibility(View.GONE);
         }
 
+        // A custom cancel listener replaces the dismissing default, so it must dismiss the dialog
+        // itself if needed.
+        if (mOnCancenClickListener != null) {
+            mTextCancel.setOnClickListener(mOnCancenClickListener);
+        } else {
+            mTextCancel.setOnClickListener(this);
+        }
+    }
+
+    private void applyHint() {
+        if (!isViewCreated()) {
+            return;
+        }
         //设置提示信息是否显示
         if (!TextUtils.isEmpty(stringHint)) {
             // The hint line appears only when setTextHint was given non-empty text.
@@ -116,16 +152,12 @@
         } else {
             mTextDialogHint.setVisibility(View.GONE);
         }
-
-
-        // A custom cancel listener replaces the dismissing default, so it must dismiss the dialog
-        // itself if needed.
-        if (mOnCancenClickListener != null) {
-            mTextCancel.setOnClickListener(mOnCancenClickListener);
-        } else {
-            mTextCancel.setOnClickListener(this);
-        }
-
+    }
+
+    private void applyConfirm() {
+        if (!isViewCreated()) {
+            return;
+        }
         //设置确定按钮文字
         if (!TextUtils.isEmpty(confirmText)) {
             mTextConfirm.setVisibility(View.VISIBLE);
@@ -144,11 +176,13 @@
 
     public CouponDisableDialog setTitle(String content) {
         this.stringTitle = content;
+        applyTitle();
         return this;
     }
 
     public CouponDisableDialog setTextDec(String content) {
         this.stringDec = content;
+        applyTextDec();
         return this;
     }
 
@@ -157,39 +191,55 @@
      */
     public CouponDisableDialog setCancenText(String content) {
         this.cancelText = content;
+        applyCancel();
         return this;
     }
 
     public CouponDisableDialog setConfirmText(String content) {
         this.confirmText = content;
+        applyConfirm();
         return this;
     }
 
     public CouponDisableDialog setTextDecGravite(int gravite){
         this.gravite = gravite;
+        applyTextDec();
         return this;
     }
 
     public CouponDisableDialog setTextHint(String content) {
         this.stringHint = content;
+        applyHint();
         return this;
     }
 
     public CouponDisableDialog setOnConfirmClickListener(View.OnClickListener listener) {
         this.mOnConfirmClickListener = listener;
+        applyConfirm();
         return this;
     }
 
     public CouponDisableDialog setOnCancelClickListener(View.OnClickListener listener) {
         this.mOnCancenClickListener = listener;
+        applyCancel();
         return this;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields after the superclass has torn down the view.
+        // Nulls the bound view fields after the superclass has torn down the view, and forgets
+        // the binder so setters called from now on only store their values.
         bind.unbind();
+        bind = null;
+    }
+
+    /**
+     * True from the moment onCreateView binds the layout until onDestroyView unbinds it. The
+     * fragment's own getView() is still null while initView runs, so it cannot serve here.
+     */
+    private boolean isViewCreated() {
+        return bind != null;
     }
 
     @Override
